Refreshing the event tasklists does not work well once more than one page has loaded. Every resume, pull-to-refresh or tasklist notification cuts the list back to its first page, so a user deep in a long list loses their place. A refresh requested while another page is loading is silently lost, which leaves stale rows on screen. A tasklist that the server returns on two pages is also shown twice. A refresh should keep everything loaded so far, always take effect eventually, not swallow a request for the next page, and show each tasklist once.

`fetchEventTasklists` treats page 1 as a full replacement of the list. When `page == 1`, the success handler assigns the items of that single response to `tasklistsLive`, and only later pages are joined to the current value. Three triggers use the default page 1: the swipe listener, `onResume` and `onRefreshPending`. All three therefore throw away every page after the first.

The second problem is the guard at the top of the same function. If `tasklistsInProgress` is already true, `compareAndSet(false, true)` fails and the call returns with nothing remembered except the event id. That is reasonable for repeated next-page calls while rows bind, but wrong for a refresh. A notification says that a tasklist has changed, and dropping the reload leaves the old row in place until something else triggers a fetch.

Take a list with three loaded pages of 25 tasklists, so 75 in total, and a resume. Today the call requests page 1, `tasklists` holds 25 items, and `tasklistsLive` drops from 75 entries to 25. `lastTasklistsResponse` also goes back to page 1. With the new behaviour, `lastPage` is 3, pages 1, 2 and 3 are loaded in turn, and 75 entries replace the old 75 in one assignment. `lastTasklistsResponse` is then the page 3 response, so the next `fetchMore` asks for page 4.

The depth to reload needs no new counter, because `lastTasklistsResponse` already records the last page received. On the first load it is null and the refresh covers only page 1, exactly as now. After a forbidden reply, the built response is an empty first page, so a later refresh also starts small.

I considered merging a fresh page 1 into the existing list, which would cost one request. It cannot detect a tasklist that was deleted or has moved on a later page, so stale rows would survive a refresh. Reloading the whole loaded range gives a correct result at the price of more requests. A user who has loaded many pages pays for all of them on every resume. I accept that without a cap, because a cap would bring the jump back for exactly the long lists that suffer from it.

The pages are loaded one after the other by `loadPages`, which chains each request with `flatMap`. Sequential loading lets each reply decide whether to go on: if three pages were loaded but the server now reports `pageCount` 2, the chain stops after page 2 and keeps that response. Nothing reaches `tasklistsLive` until the chain finishes, so the user never sees the list shrink and grow back. Appending uses the same function with `page` and `lastPage` equal and the current list as the starting point.

If any page in the chain fails, the whole refresh fails. For a non-forbidden error, the current list and paging state stay untouched, and the retry repeats the refresh. Keeping the pages that did arrive would leave a shortened list, which is the problem I want to remove. A forbidden reply on any page still empties the list.

For overlapping calls, I prefer queueing to cancelling the running fetch. A burst of notifications could cancel and restart a refresh again and again, so that none of them finishes. A single flag folds any number of waiting refreshes into one, started when the running fetch ends. For example, a swipe during a page 2 load currently returns at the guard and is lost. In the new code it sets `refreshQueued`, page 2 arrives and brings the list to 50 tasklists, and then a refresh loads pages 1 and 2 again.

Keeping the list intact raises a subtler case. If the user reaches the end while a refresh is running, the boundary callback asks for the next page and the guard turns it away. When the refreshed list equals the old one, the loading row is probably not bound again, so nothing would ask a second time and the spinner would stay. I therefore also remember a next-page call, but only if the running fetch is a refresh. During an append, such calls are mostly repeats from rows being bound, and queueing them would load pages that nobody scrolled to.

`runQueuedFetch` gives the refresh priority and leaves a waiting next-page request for the following round. It goes through `fetchMore` instead of storing a page number, so the page is computed from whatever the refresh returned. Each flag is cleared before its fetch starts, so a failing request cannot loop. The call sits in `doAfterTerminate`, which runs after the success or error handler has updated the state. It also comes before `notifyBusy`, so the busy indicators stay on between the two fetches instead of flickering.

Duplicates matter more once several pages are loaded in sequence, because the server list can shift between requests. Suppose pages of three, with A, B, C loaded, and a new tasklist created at the top before page 2 is requested. Page 2 then returns C, D, E, and today the list becomes A, B, C, C, D, E. With `mergeTasklists` it becomes A, B, C, D, E, where C keeps its position but takes the newer data. This relies on every tasklist having an id, which is probably guaranteed by the server but worth checking, since entries without one would collapse into a single row.

The signature of `fetchEventTasklists` stays the same, so the existing calls with a default page or an explicit one keep compiling. The fragment is created without arguments in `IncidentDetailsActivity`, and the generated factory passes five arguments to the `ViewModel` constructor, so I leave both constructors alone. Several comments describe a reload of page 1 or dropped fetches, and they have to change along with the behaviour.

One cost remains. If a notification and a resume ask for a refresh at nearly the same time, the second call now runs a second refresh instead of disappearing. I could try to detect that the first one is recent enough, but the code has no way to know whether the running request was answered before or after the change. An extra load is the safer outcome.

Tests should use a fake data source whose replies can be held back. They should pin down that a refresh after three pages requests pages 1, 2 and 3 and publishes once, and that it stops early when `pageCount` shrinks. They should also check that several refresh calls during an append cause exactly one refresh afterwards, that a next-page call during a refresh is followed by the right page, and that one during an append is not repeated. A failure on the second page of a refresh should leave the list unchanged, and an overlapping page should add no second row.

@@ -5,8 +5,9 @@
  * each tasklist and appends a loading row while pages remain, and the result in listItemsLive
  * feeds the ListAdapter. Binding rows near the end calls the boundary callback, which asks the
  * ViewModel for the next page to append. Otto tasklist notifications and each resume trigger a
- * reload from page 1, and one AtomicBoolean both blocks overlapping fetches and drives the busy
- * indicators.
+ * refresh, which loads again every page loaded so far. One AtomicBoolean both blocks overlapping
+ * fetches and drives the busy indicators; a refresh that finds another fetch running is queued
+ * and starts when that fetch ends.
  */
 package com.lornenex.communicator.ui.incident.events.details
 
@@ -104,7 +105,8 @@
             // The swipe spinner is cleared at once because progress is shown by the bars that
             // onBusy manages.
             binding.refreshLayout.isRefreshing = false
-            // Uses the default page 1, so the list is replaced rather than appended.
+            // Uses the default page 1, which refreshes all loaded pages and replaces the list
+            // rather than appending to it.
             viewModel.fetchEventTasklists(eventId = eventId)
         }
 
@@ -120,8 +122,9 @@
                     startActivity(intent)
                 }
             }
-            // Invoked by the Adapter from onBindViewHolder; fetchMore checks hasMore itself, and
-            // overlapping fetches are dropped in fetchEventTasklists.
+            // Invoked by the Adapter from onBindViewHolder; fetchMore checks hasMore itself.
+            // fetchEventTasklists drops a call made while a page is being appended and queues one
+            // made during a refresh.
             boundaryCallback = object : PagedList.BoundaryCallback<PagedListItem<TasklistV21>>() {
                 override fun onItemAtEndLoaded(itemAtEnd: PagedListItem<TasklistV21>) {
                     super.onItemAtEndLoaded(itemAtEnd)
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Each resume reloads page 1 while the current list stays on screen.
+     * Each resume reloads all pages loaded so far while the current list stays on screen, so the
+     * user keeps their place in a long list.
      */
     override fun onResume() {
         super.onResume()
@@ -232,8 +236,8 @@
     }
 
     /**
-     * The tasklist id only gates the call; the whole first page is reloaded whichever tasklist
-     * changed.
+     * The tasklist id only gates the call; all loaded pages are reloaded whichever tasklist
+     * changed. If a fetch is already running, the reload follows it.
      */
     private fun onRefreshPending(tasklistId: String?) {
         if (!isAdded || isDetached || tasklistId == null) return
@@ -266,13 +270,27 @@
         //Vars
         private val tasklistsInProgress: AtomicBoolean = AtomicBoolean(false)
         /**
+         * Tells whether the running fetch is a refresh; only meaningful while tasklistsInProgress
+         * is true.
+         */
+        private val refreshInProgress: AtomicBoolean = AtomicBoolean(false)
+        /**
+         * Set when a refresh is requested while another fetch runs. Any number of such requests
+         * leads to one refresh.
+         */
+        private val refreshQueued: AtomicBoolean = AtomicBoolean(false)
+        /**
+         * Set when the next page is requested while a refresh runs.
+         */
+        private val nextPageQueued: AtomicBoolean = AtomicBoolean(false)
+        /**
          * Remembered so fetchMore and retries can request more pages without the fragment passing
          * the id again.
          */
         private var eventId: String? = null
         /**
          * Paging metadata from the last success or forbidden reply; while null, hasMore reports
-         * true.
+         * true. Its page is also the last page that a refresh loads again.
          */
         private var lastTasklistsResponse: PagedListResponse<TasklistV21>? = null
         /**
@@ -302,41 +320,48 @@
             refreshLive.postValue(Event(event.notification.tasklistId))
         }
 
+        /**
+         * Page 1 is a refresh: it loads every page loaded so far and replaces the list once all
+         * of them have arrived. Any other page is appended to the current list.
+         */
         fun fetchEventTasklists(page: Int = 1, eventId: String?) {
             eventId ?: return
-            // The id is stored before the in-progress check, so a call dropped while another fetch
-            // runs still updates it.
+            // The id is stored before the in-progress check, so a call that finds another fetch
+            // running still updates it.
             this.eventId = eventId
-            // Only one fetch runs at a time. A call made while one is in flight is dropped, not
-            // queued; a pull-to-refresh during a page-2 load is lost, for example.
-            if (!tasklistsInProgress.compareAndSet(false, true)) return
-            // Page 1 replaces the list; later pages are appended to it.
-            val isFirstPage = page == 1
+            val isRefresh = page == 1
+            // Only one fetch runs at a time; queueFetch decides whether this call runs later.
+            if (!tasklistsInProgress.compareAndSet(false, true)) {
+                queueFetch(isRefresh)
+                return
+            }
+            refreshInProgress.set(isRefresh)
             logger.d("fetchEventTasklists: $eventId")
-            disposables.add(dataSource.getTasklistsForEvent(page, eventId)
+            val pages = if (isRefresh) {
+                // Example: once pages 1 to 3 have loaded, a refresh loads pages 1 to 3 again.
+                val lastPage = lastTasklistsResponse?.page ?: 1
+                loadPages(eventId, 1, lastPage, emptyList())
+            } else {
+                // Example: 25 current tasklists plus 25 new ones on page 2 gives 50.
+                loadPages(eventId, page, page, tasklistsLive.value ?: emptyList())
+            }
+            disposables.add(pages
                 .compose(scheduler.singleIo())
                 .doOnSubscribe { notifyBusy("fetchEventTasklists-subscribe") }
                 .doAfterTerminate {
-                    // The flag is cleared before notifyBusy reads it, so the indicators turn off.
-                    // doOnSubscribe reported true because compareAndSet had already set the flag.
+                    // The flag is cleared before notifyBusy reads it, so the indicators turn off
+                    // unless runQueuedFetch has started another fetch. doOnSubscribe reported
+                    // true because compareAndSet had already set the flag.
                     tasklistsInProgress.set(false)
+                    runQueuedFetch()
                     notifyBusy("fetchEventTasklists-terminate")
                 }
-                .subscribe({ tasklistsResponse ->
-                    lastTasklistsResponse = tasklistsResponse
-                    // Example: 25 current tasklists plus a 25-item page 2 gives 50. Duplicates
-                    // across pages are kept.
-                    var tasklists = tasklistsResponse.items
-                    logger.d("fetchEventTasklists map: page=$page size=${tasklists.size}")
-                    if (!isFirstPage) {
-                        // If not the first page, add resource to current list
-                        tasklists = (tasklistsLive.value ?: emptyList()).toMutableList().apply {
-                            addAll(tasklists)
-                        }
-                    }
+                .subscribe({ loaded ->
+                    lastTasklistsResponse = loaded.response
+                    logger.d("fetchEventTasklists map: page=$page size=${loaded.tasklists.size}")
                     //Set live data
                     notifyBusy("fetchEventTasklists-success")
-                    tasklistsLive.value = tasklists
+                    tasklistsLive.value = loaded.tasklists
                 }, { error ->
                     if (error.isHttpForbidden()) {
                         //Forbidden: show an empty list
@@ -348,7 +373,8 @@
                         tasklistsLive.value = emptyList
                     } else {
                         // Other errors leave the list as it is and offer a retry that repeats the
-                        // same page and event id.
+                        // same page and event id. A refresh that fails on any of its pages ends
+                        // here too, so it never publishes only a part of the list.
                         logger.w("fetchEventTasklists error", error)
                         //Offer a retry
                         retryLive.value = Event(RetryInfo(
@@ -373,6 +399,68 @@
             val page = (lastTasklistsResponse?.page ?: 0) + 1
             fetchEventTasklists(page, eventId)
         }
+
+        /**
+         * Remembers a call that found another fetch running. A refresh always waits its turn. A
+         * next-page call waits only for a refresh; during an append it is a repeat and is dropped.
+         */
+        private fun queueFetch(isRefresh: Boolean) {
+            if (isRefresh) {
+                refreshQueued.set(true)
+            } else if (refreshInProgress.get()) {
+                nextPageQueued.set(true)
+            }
+        }
+
+        /**
+         * Starts at most one queued fetch. When both kinds wait, the refresh goes first and the
+         * next page follows when it ends.
+         */
+        private fun runQueuedFetch() {
+            if (refreshQueued.getAndSet(false)) {
+                fetchEventTasklists(eventId = eventId)
+            } else if (nextPageQueued.getAndSet(false)) {
+                // fetchMore works out the page from the response that has just arrived.
+                fetchMore()
+            }
+        }
+
+        /**
+         * Loads the pages from page to lastPage one after the other and merges them into loaded.
+         * It stops early when the server has fewer pages than before.
+         */
+        private fun loadPages(
+            eventId: String,
+            page: Int,
+            lastPage: Int,
+            loaded: List<TasklistV21>
+        ): Single<LoadedTasklists> {
+            return dataSource.getTasklistsForEvent(page, eventId).flatMap { response ->
+                val tasklists = mergeTasklists(loaded, response.items)
+                if (page < lastPage && response.page < response.pageCount) {
+                    loadPages(eventId, page + 1, lastPage, tasklists)
+                } else {
+                    Single.just(LoadedTasklists(tasklists, response))
+                }
+            }
+        }
+
+        /**
+         * The server list can shift between two page requests, so a tasklist may arrive twice. It
+         * keeps its first position and takes the newer data: A,B,C and C,D give A,B,C,D.
+         */
+        private fun mergeTasklists(
+            loaded: List<TasklistV21>,
+            next: List<TasklistV21>
+        ): List<TasklistV21> = (loaded + next).associateBy { it.id }.values.toList()
+
+        /**
+         * The merged tasklists together with the response of the last page that was loaded.
+         */
+        private class LoadedTasklists(
+            val tasklists: List<TasklistV21>,
+            val response: PagedListResponse<TasklistV21>
+        )
 
         fun processItems() {
             val tasklists = tasklistsLive.value ?: return
